The admin list in a live room always shows a cancel button on every row, so it can't be shown read-only to viewers who aren't allowed to revoke admins. Hosts need a way to hide the revoke button. The current behaviour should stay the default.

Today onBindViewHolder fills in the avatar, name and level, then always attaches a click listener to tvCancelAdmin. That listener opens the confirmation dialog, which leads to the cancel request. Nothing in the adapter decides whether the button should appear at all. Anyone who sees the list gets a working revoke control, and the only check left is whatever the server does after the tap.

I want a public setter on the adapter, setCancelEnabled, backed by a field that defaults to true. AdminListDialog builds the adapter with the four-argument constructor, and that keeps compiling and keeps showing the button. I prefer a setter to a new constructor parameter because the host may only learn the viewer's role after the list is shown. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen update. I am not skipping the dialog or the request inside onClick, because a visible button that does nothing would be worse than having no button.

Holders are recycled, so visibility has to be set on every bind and not just once in onCreateViewHolder. Otherwise a holder bound while the option was on could keep a visible button after it is turned off. When the button is hidden, onBind also clears the click listener and returns early. That way no listener from the holder's previous row stays attached to an invisible view. I use GONE rather than INVISIBLE so the row doesn't keep empty space. I also correct the comment about the listener being set on every bind, because it is now only true while the option is on. A test should check two things. With default construction, each row's tvCancelAdmin is VISIBLE and has a listener. After setCancelEnabled(false), rebound rows show GONE and tapping them opens nothing.

For example, take a list of two admins. Today both rows show the cancel button. With setCancelEnabled(false), both rows hide it. Calling setCancelEnabled(true) again brings both buttons back with fresh listeners. A request that is already in flight when the option flips still finishes through onSuccess or onFailed as before, because nothing in requestCancelAdmin changes.

@@ -54,6 +54,21 @@
      * Sent as the rid parameter when revoking an admin.
      */
     private long mLiveChatRoomId;
+    /**
+     * Whether rows show the cancel button. Defaults to true, so existing callers keep the button.
+     */
+    private boolean mCancelEnabled = true;
+
+    /**
+     * Shows or hides the cancel button on every row, e.g. to give viewers who may not revoke
+     * admins a read-only list.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        if (mCancelEnabled != enabled) {
+            mCancelEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     public AdminListAdapter(AdminListDialog adminListDialog, Activity context, List<LiveAdminInfo> items, long livechatroomId) {
         this.mAdminListDialog = adminListDialog;
@@ -76,8 +91,15 @@
         CoreManager.getInstance().getImageProvider().loadAvatar(holder.ivAvatar, info.a);
         holder.tvName.setText(info.n);
         LevelTextHelper.setLevelText(holder.tvLv,info.l);
-        // A new listener is set on every bind, replacing the one left from the holder's previous
-        // row.
+        // Visibility is set on every bind because a recycled holder may come from either mode.
+        holder.tvCancelAdmin.setVisibility(mCancelEnabled ? View.VISIBLE : View.GONE);
+        if (!mCancelEnabled) {
+            // A hidden button keeps no listener from the holder's previous row.
+            holder.tvCancelAdmin.setOnClickListener(null);
+            return;
+        }
+        // Otherwise a new listener is set on every bind, replacing the one left from the holder's
+        // previous row.
         holder.tvCancelAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
